When the all-notes list stops paging, shows too few notes or fails to load, nothing in the device log explains why. A skipped load-more, the decision that a page was the last one, a network failure and a note event arriving from elsewhere all pass silently, so a support log cannot tell them apart. Make each of these outcomes leave a readable log line with the paging state and the reason behind it. Log only counts, flags and event or class names, never note text or ids. What the list loads and shows must stay the same.

The question I want a log to answer is a simple one: why does this list hold the notes it holds, and why did it or did it not ask for more? Today the code makes that decision in several spots and reports none of them. If somebody scrolls to the bottom and nothing happens, there are at least three legitimate explanations in checkIfNeedToLoadMore alone, and they look identical from outside.

That method is the heart of it. The present form is one condition nested inside another: the last visible position plus one must equal the item count, and then the adaptor must report neither a finished list nor a load in progress. When either condition is false the method just falls through. With lastVisibleItem at 7 and 11 items, the outer test fails because 8 is not 11. With lastVisibleItem at 10 and 11 items it passes, but a finished list or a running load still ends in the same silence.

I want one line per outcome, so I turn the nesting into early returns: not at the end, no more pages, a load already running, and otherwise the fetch. The tests are the same ones, evaluated in the same order, so exactly the same combinations reach fetchAllNotes. For the first example the log now says the last visible position 7 is not the end of the list; for the second it names either the finished list or the running load, or says that load more started.

Keeping the nested form and adding else branches would also work, but the inner condition joins two reasons with a logical and, so its else would have to test one of them again to say which applied. Separate returns avoid that and read more plainly. The two setRefreshing calls still come before the fetch, as they do now.

An empty list deserves a thought here. LinearLayoutManager reports -1 when nothing is visible, and -1 plus one equals an item count of zero, so an empty list passes the position test today. It must keep doing so, because this is a logging task, not a paging one. The started line then shows items=0, which makes that case easy to spot.

All these lines need the same facts, so I put them in one small helper, describePagingState, which gives page, item count, data size and the two flags. One care is needed: getDataSize probably reads from whatever result the adaptor holds, and I am not certain it is safe when there is none. The helper therefore asks for it only when there are items and prints a dash otherwise. A log statement must never be the thing that crashes the screen.

The second silent decision is in showAllNotes. It marks the list finished when fewer than PAGE_SIZE notes arrive or when getPageResultCount equals PAGE_SIZE, all inside one expression. If a list ends too early, or asks for one page too many, it matters which half decided. I split it so that the log can name the basis, and the value passed to setNoMorePage comes out the same.

With seven notes for page 0, the present line passes true because 7 is below 10, and says nothing. The new code passes true as well and logs page 0, notes=7, lastPage=true and the basis "fewer than 10 notes". With ten notes and a result count of 23, both forms pass false, and the log now gives "result count 23". With ten notes and a count of 10, both pass true, this time because of the count.

Two details in that method are deliberate. getPageResultCount is still consulted only when the page is full, just as the short-circuiting or does now, so a short first page does not start calling it. It is also read before the new data reaches the adaptor, which means it may describe the previous result rather than the one that just arrived. I leave that order alone, but I note it in a comment, since it is exactly what someone reading the log would need to know. The page number is captured before addPage, because afterwards it would probably name the next page.

Failures are the third gap. showNetError receives no argument, so the log cannot give the cause, and I do not pretend it can. What it can record is the state at that moment. I log at the very top, before the adaptor's refreshing flag is cleared, because checkIfNeedToLoadMore sets that flag just before its fetch: a true value there points to a load-more that was still unanswered. Logging after the two calls would always show false and lose that. This one is a warning, since a load really has failed.

The last source of change is the bus receiver. It returns without a word when the payload is not a NoteEvent, and it does nothing at all for a type it does not know. Either would leave a stale note in the list with no trace. The first case now gives a warning with the event name, whether the list exists, and the payload's class; the second gives a debug line with the type. For a removal I record the state before and after notifyItemRemoved, so that an event for a note this list does not hold shows up as two equal states.

Such a removal also sets checkNeedToLoadMore, and the check itself runs later, half a second after the next onResume. I add a line there too, so a load-more line with no scrolling behind it can be connected to the removal that caused it.

I considered remembering what triggered each load and printing the trigger and elapsed time beside the result. Nothing in the callbacks ties a result to its request, so overlapping loads would be labelled wrongly, and a misleading log is worse than a sparse one. Stateless lines are enough. For the mechanism I use the platform's Log with a single tag. This fragment serves both the tabbed notes screen and a standalone activity, and both will log under that tag. The volume is modest: one line each time scrolling settles, one per page and one per event. Note text, note ids and user ids stay out, because logs travel further than the screen does.

A test should pin the behaviour rather than the wording. With a mocked presenter, fetchAllNotes must be called once when the last position is visible and both flags are false, and not at all when the position falls short or either flag is true. For showAllNotes, the cases of seven notes, ten notes with a count of 23 and ten notes with a count of 10 should yield true, false and true for setNoMorePage. A foreign payload sent to the receiver should leave the adaptor untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
  */
 public class AllNoteFragment extends AbsNoteTabFragment implements AllNoteContract.View {
 
+    /**
+     * Log tag for the paging decisions of this list. Log lines carry counts, flags and event or
+     * class names only, never note text or ids.
+     */
+    private static final String TAG = "AllNoteFragment";
+
     @Restore("target_id")
     private String mTargetId;
     @Restore("from_where")
@@ -220,6 +227,8 @@
         if (checkNeedToLoadMore) {
             checkNeedToLoadMore = false;
 
+            Log.d(TAG, "resumed after a note removal, load-more check scheduled: " + describePagingState());
+
             // 延时检查是否需要加载更多
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
@@ -306,18 +315,51 @@
             lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
 
-        if (lastVisibleItem + 1 == mAdaptor.getItemCount()) {
-            if (!mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mAdaptor.setRefreshing(true);
-
-                mPresenter.fetchAllNotes();
-            }
-        }
+        if (lastVisibleItem + 1 != mAdaptor.getItemCount()) {
+            Log.d(TAG, "load more skipped, last visible position " + lastVisibleItem
+                    + " is not the end of the list: " + describePagingState());
+            return;
+        }
+
+        if (mAdaptor.isNoMorePage()) {
+            Log.d(TAG, "load more skipped, no more pages: " + describePagingState());
+            return;
+        }
+
+        if (mAdaptor.isRefreshing()) {
+            Log.d(TAG, "load more skipped, a load is already running: " + describePagingState());
+            return;
+        }
+
+        Log.d(TAG, "load more started: " + describePagingState());
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdaptor.setRefreshing(true);
+
+        mPresenter.fetchAllNotes();
+    }
+
+    /**
+     * Sums up the adaptor's paging state for the log. The data size is asked for only when there
+     * are items, and is shown as "-" otherwise.
+     */
+    private String describePagingState() {
+        int itemCount = mAdaptor.getItemCount();
+        String dataSize = itemCount == 0 ? "-" : String.valueOf(mAdaptor.getDataSize());
+
+        return "page=" + getPageIndex()
+                + ", items=" + itemCount
+                + ", dataSize=" + dataSize
+                + ", noMorePage=" + mAdaptor.isNoMorePage()
+                + ", refreshing=" + mAdaptor.isRefreshing();
     }
 
     @Override
     public void showNetError() {
+        // Logged before the flags below are cleared, so refreshing=true points to a load-more
+        // fetch that was still unanswered.
+        Log.w(TAG, "loading notes failed: " + describePagingState());
+
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
 
@@ -338,8 +380,26 @@
         // PAGE_SIZE notes arrive (e.g. 7 < 10), or when getPageResultCount equals PAGE_SIZE.
         int notesNum = CommonUtil.getPageResultLength(data);
 
+        // Taken before addPage, so the log names the page that has just arrived.
+        int arrivedPage = getPageIndex();
+
         mAdaptor.addPage();
-        mAdaptor.setNoMorePage(notesNum < PAGE_SIZE || mAdaptor.getPageResultCount() == PAGE_SIZE);
+
+        boolean lastPage;
+        String lastPageBasis;
+        if (notesNum < PAGE_SIZE) {
+            lastPage = true;
+            lastPageBasis = "fewer than " + PAGE_SIZE + " notes";
+        } else {
+            // This is the count the adaptor holds before the new data is handed over below.
+            lastPage = mAdaptor.getPageResultCount() == PAGE_SIZE;
+            lastPageBasis = "result count " + mAdaptor.getPageResultCount();
+        }
+        mAdaptor.setNoMorePage(lastPage);
+
+        Log.d(TAG, "page " + arrivedPage + " arrived: notes=" + notesNum
+                + ", replace=" + replaceOrAdd
+                + ", lastPage=" + lastPage + " (" + lastPageBasis + ")");
 
         if (replaceOrAdd) {// 用新数据替换旧数据
             mAdaptor.replaceData(data);
@@ -496,6 +556,9 @@
         @Override
         public void onEvent(String eventName, Object o) {
             if (mAdaptor == null || o == null || !(o instanceof NoteEvent)) {
+                Log.w(TAG, "note event ignored: " + eventName
+                        + ", list ready=" + (mAdaptor != null)
+                        + ", payload=" + (o == null ? "null" : o.getClass().getName()));
                 return;
             }
 
@@ -504,12 +567,19 @@
             // An edited note is passed to the adaptor to refresh that note in place.
             if ("ele_note_cmp.edit_note".equals(event.getType())) { // 如果是编辑笔记的event，进行note的更新
                 mAdaptor.notifyItemChanged(event.getNote());
+                Log.d(TAG, "note event passed to the list: " + event.getType());
             } else if ("ele_note_cmp.del_note".equals(event.getType())
                     || "ele_note_cmp.my_note_reported_4_times".equals(event.getType())) { // 如果是删除笔记或笔记被举报达到次数的event，进行note的移除
+                // Equal states before and after mean the list did not hold the note.
+                String stateBefore = describePagingState();
                 mAdaptor.notifyItemRemoved(event.getNote());
                 showRecyclerViewOrStateView();
 
                 checkNeedToLoadMore = true;
+                Log.d(TAG, "note removal event: " + event.getType()
+                        + ", before [" + stateBefore + "], after [" + describePagingState() + "]");
+            } else {
+                Log.d(TAG, "note event type not handled by this list: " + event.getType());
             }
         }
     };
